GPS lock timing in the session state tracker only ends on a session state change, so the reported lock time includes however long the user waits before the session actually starts. If the lock arrives after the session has already started, the stop path ignores it and nothing is reported at all. Repeated Preparing state changes also push the start stamp forward, which shortens the measured wait. Lock time should be measured from when locking first began to the moment the GPS reports a lock. Attempts that end without a lock should be reported separately instead of being dropped silently.

Today the GPS status listener does nothing but store the latest status code in `phase`. All of the lock timing lives in `reportGpsLockTime`, which runs only from `onStateChanged`. The timing is stamped when a Preparing state change arrives while `phase` is 1. It is reported when a later state change arrives while `phase` is 3 and a stamp exists. Any other phase at a state change clears the stamp without a word. The comment inside that branch already admits the limitation: timing ends only on a state change, not on the GPS update itself.

That causes three concrete problems. First, the duration measures the time until the next state change rather than the time until lock. Take a stamp at 10,000 ms, a GPS update with phase 3 at 14,000 ms, and the move to Started at 25,500 ms. Today `gps_lock_time` reports 15,500 ms, although the lock took 4,000 ms. Second, the early return for `Session.STOPPED_STATE` leaves the stamp untouched. Suppose the user starts while still at phase 1 and the lock arrives during the run. With no pause in between, the next state change is the stop, which returns early, so the lock is never reported. Third, the phase-1 branch moves the stamp forward on every Preparing state change. That contradicts the field's own description as the moment locking began. Two Preparing changes at 10,000 and 12,000 ms lose the first 2,000 ms of waiting.

The fix is to let the GPS update drive the timing. The GPS listener will call a new handler that stores the phase as before. If the phase is now 3 and a stamp exists, it reports immediately. If the phase is 1, no stamp exists and the current session stage is Preparing, it stamps. The handler reads the stored `state`, which `onStateChanged` keeps current, so it sees the stage the session is really in. In the first example, the new code reports 4,000 ms at the GPS update. When Started arrives at 25,500 ms, the stamp is already 0 and nothing more is reported. The `fitness_start` event is untouched, because `reportFitnessStart` still runs first in `onStateChanged` and compares the same states.

I deliberately do not let the GPS path abandon the timing on other phases. I don't know what phases such as 2 mean. Today a sequence of 1, 2, 3 between two state changes still ends in a report, because only the phase seen at the state change matters. To keep that, intermediate phases leave the stamp alone in the GPS path. The decision to give up stays where the current code already makes it: at a state change whose phase is neither 1 nor 3.

That decision, and the stop, are where silent drops happen today. Instead of just zeroing the stamp, both cases will report how long locking ran before it ended without a lock. This goes under its own keys, `gps_lock_abandoned` and `fused_gps_lock_abandoned`, following the fused/plain split the existing keys use. Keeping abandoned attempts out of `gps_lock_time` means that series still holds only attempts that reached phase 3. The existing key names and the offline label are unchanged, so anything downstream that reads them keeps working. The abandoned event carries the same offline label. It does not clear the "prepared alone first" setting, because no lock was reached and that setting is only reset after a real lock today.

To avoid two copies of the builder code, I'm moving the report into one private method that takes whether the lock was reached. It reads the fused flag and the offline setting, computes the duration from `lockStartTime` and builds the number event. It then clears the stamp and, only for a reached lock with the offline setting on, resets the setting through the application context exactly as before. The order stays as it was: compute, track, clear the stamp, then reset the setting. I considered keeping the builder inline in `reportGpsLockTime` and calling that method from the GPS listener with a fake state. That would blur the two paths and drag in the stopped and initial guards, which do not apply to a GPS update.

Inside `reportGpsLockTime`, I'm splitting the combined guard. `Session.INIT_STATE` still returns with everything untouched. `Session.STOPPED_STATE` reports a pending stamp as abandoned and then returns, so `phase` still isn't consulted on a stop. The phase-3 branch now calls the shared report. It will rarely fire, because the GPS path normally reports first, but it covers any stamp still standing when phase 3 is seen at a state change. The phase-1 branch stamps only when no timing is in progress. The final else reports a pending stamp as abandoned. When no stamp exists, it does nothing, which matches the old unconditional zeroing.

The comments need mending to match. The header says GPS updates only record the phase, which will be false. The method doc for `reportGpsLockTime` describes the old stamp-moving behaviour. The worked example about 10,000 and 25,500 ms describes the old measurement. The comment about every Preparing change moving the stamp forward goes away with that behaviour.

A few edge cases need checking. A GPS update with phase 1 before any state change sees `Session.INIT_STATE`, whose stage is probably not Preparing, so nothing is stamped. Phase 3 with no stamp does nothing in either path. After a stop, the stamp is 0, so later GPS updates report nothing. Suppose the session moves from Preparing to Started while the phase is still 1. The stamp survives, as it does today, and a later phase-3 update reports the full wait. The listener now writes `lockStartTime` from the GPS side as well. Both listeners are probably delivered on the same thread, but that still has to be checked. If they are not, the two paths could race on the stamp.

The wiring in SessionService does not change. It creates a new tracker per service setup, attaches `stateListener` and `gpsStatusListener`, and removes them by the same field names. Both fields keep their names and types, and only the body of the GPS lambda changes.

A test should drive the tracker with a fake elapsed clock. It should pin down that the sequence Preparing at phase 1, then phase 3, then Started reports the gap up to the phase-3 update, and reports it exactly once. Repeated Preparing changes must keep the first stamp. Phase 1, then Started, then phase 3, then stop must report a lock time and no abandoned event. Phase 1, then stop must report one abandoned event and leave the offline setting set. A sequence of 1, 2, 3 with no state change in between must still produce a lock time.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events from session state and GPS status changes. The two listener fields are
- * to be attached to the GPS status and session state LiveValues. GPS updates only record the
- * latest status code as the phase. Each state change first checks for a Preparing-to-Started
- * transition, reported as "fitness_start", then runs the GPS lock timing, and only then stores the
- * new state, since reportFitnessStart compares against the previous one.
+ * to be attached to the GPS status and session state LiveValues. GPS updates record the latest
+ * status code as the phase and report a pending GPS lock as soon as phase 3 arrives. Each state
+ * change first checks for a Preparing-to-Started transition, reported as "fitness_start", then runs
+ * the GPS lock timing, and only then stores the new state, since reportFitnessStart compares against
+ * the previous one. Timing that ends without a lock is reported as abandoned.
  */
 package com.torsazo.fitness.service;
 
@@ -36,7 +37,7 @@
     private final Context context;
 
     final ValueListener<GpsStatusDataPoint> gpsStatusListener = (sender, data) -> {
-        setPhase(data.statusCode);
+        onGpsStatusChanged(data.statusCode);
     };
 
     final ValueListener<SessionState> stateListener = (sender, data) -> {
@@ -48,45 +49,34 @@
     }
 
     /**
-     * Works on the last GPS status code: phase 1 during Preparing stamps the start, phase 3 with a
-     * stamp reports the elapsed time once and clears the stamp, and any other phase clears it too.
+     * Settles the GPS lock timing on a state change. A stop reports a pending stamp as abandoned.
+     * Otherwise phase 3 with a stamp reports the lock time (the GPS listener normally does so first),
+     * phase 1 during Preparing stamps the start if no timing is in progress, and any other phase
+     * reports a pending stamp as abandoned.
      */
     private void reportGpsLockTime(SessionState newState) {
-        // Stopped and initial states leave both the phase and the stamp untouched.
-        if (newState == Session.STOPPED_STATE || newState == Session.INIT_STATE) {
+        // The initial state leaves both the phase and the stamp untouched.
+        if (newState == Session.INIT_STATE) {
+            return;
+        }
+        // A stop ends the session, so a lock still pending will never be reached.
+        if (newState == Session.STOPPED_STATE) {
+            if (lockStartTime > 0) {
+                trackLockTime(false);
+            }
             return;
         }
 
-        boolean useFusedGps = CompanionLink.getInstance().isFusedGpsEnabled();
-
         if (phase == 3 && lockStartTime > 0) {
-            boolean offline = FitnessSettings.getInstance(context).isGpsPreparedAloneFirst();
-
-            // Example: stamp 10,000 ms, then a state change at 25,500 ms with phase 3 reports
-            // 15,500 ms. Timing ends only on a state change, not on the GPS update itself.
-            long duration = SystemClock.elapsedRealtime() - lockStartTime;
-
-            TrackEvent.NumberEventBuilder builder = SportLogTracker.getInstance()
-                    .getConfig()
-                    .numberBuilder();
-            builder.setKey(useFusedGps ? "fused_gps_lock_time" : "gps_lock_time");
-            builder.setValue(duration);
-            builder.setLabel(SportTypeNames.offlineLabel(offline));
-            builder.track();
-            lockStartTime = 0L;
-
-            // Clearing the setting means later reports pass false to offlineLabel.
-            if (offline) {
-                FitnessSettings.getInstance(App.getInstance().getApplicationContext())
-                        .setGpsPreparedAloneFirst(!offline);
-            }
+            trackLockTime(true);
         } else if (phase == 1) {
-            // Each Preparing state change while phase is 1 moves the stamp forward to that change.
-            if (newState.stage == SessionStage.Preparing) {
+            // Only the first Preparing state change while phase is 1 stamps; later ones keep the
+            // stamp so the timing covers the whole wait.
+            if (newState.stage == SessionStage.Preparing && lockStartTime == 0L) {
                 lockStartTime = SystemClock.elapsedRealtime();
             }
-        } else {
-            lockStartTime = 0L;
+        } else if (lockStartTime > 0) {
+            trackLockTime(false);
         }
     }
 
@@ -98,6 +88,20 @@
         reportFitnessStart(state, newState);
         reportGpsLockTime(newState);
         state = newState;
+    }
+
+    /**
+     * Records the new phase and moves the GPS lock timing along at once: phase 3 reports a pending
+     * stamp, and phase 1 during Preparing stamps the start if no timing is in progress. Other
+     * phases leave the stamp for the next state change to settle.
+     */
+    private void onGpsStatusChanged(int newPhase) {
+        setPhase(newPhase);
+        if (newPhase == 3 && lockStartTime > 0) {
+            trackLockTime(true);
+        } else if (newPhase == 1 && lockStartTime == 0L && state.stage == SessionStage.Preparing) {
+            lockStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private void reportFitnessStart(SessionState last, SessionState newState) {
@@ -115,4 +119,36 @@
         builder.setLabel(SportTypeNames.gpsSourceLabel(!useFusedGps));
         builder.track();
     }
+
+    /**
+     * Reports the time from the stamp to now and clears the stamp. A reached lock goes under the
+     * lock time keys; a lock given up goes under keys of its own and leaves the offline setting.
+     */
+    private void trackLockTime(boolean reached) {
+        boolean useFusedGps = CompanionLink.getInstance().isFusedGpsEnabled();
+        boolean offline = FitnessSettings.getInstance(context).isGpsPreparedAloneFirst();
+
+        // Example: stamp 10,000 ms, then phase 3 arrives at 14,000 ms and 4,000 ms is reported,
+        // whether the lock shows up in a GPS update or on a state change.
+        long duration = SystemClock.elapsedRealtime() - lockStartTime;
+
+        TrackEvent.NumberEventBuilder builder = SportLogTracker.getInstance()
+                .getConfig()
+                .numberBuilder();
+        if (reached) {
+            builder.setKey(useFusedGps ? "fused_gps_lock_time" : "gps_lock_time");
+        } else {
+            builder.setKey(useFusedGps ? "fused_gps_lock_abandoned" : "gps_lock_abandoned");
+        }
+        builder.setValue(duration);
+        builder.setLabel(SportTypeNames.offlineLabel(offline));
+        builder.track();
+        lockStartTime = 0L;
+
+        // Clearing the setting means later reports pass false to offlineLabel.
+        if (reached && offline) {
+            FitnessSettings.getInstance(App.getInstance().getApplicationContext())
+                    .setGpsPreparedAloneFirst(!offline);
+        }
+    }
 }
